In HTTP mode the event repository posts every batch as one payload. If the server answers 413 because that payload is too large, the whole batch fails, though smaller portions of it might be accepted. A batch refused that way should still be delivered, in smaller portions and in the original order, with the JSON callback told about each accepted portion. A single event that is too large must still fail as today, as must every other error status. Portions accepted before a failure stay delivered. Other modes stay unchanged.

Today `save` builds one payload from all the events, posts it, and treats every unsuccessful status the same way: it reads the error body and calls `error()`. For most statuses that is right, because the caller can do little but hear about it. 413 is different. It says nothing against the events themselves, only that too many of them, or too much data, travelled together. Sending the same batch again would most likely get the same answer, so such a batch can never get through as it stands.

The repository is the right place to react, since it alone knows both the event list and the status code. I considered a fixed maximum number of events per payload, but nothing here says what the server's limit is, and event sizes probably vary, so any number would be a guess. It would also change the traffic for batches that are accepted today. Halving only after a 413 leaves those batches as one request and adapts to whatever limit the server has. I take the status from `HttpURLConnection.HTTP_ENTITY_TOO_LARGE`, so the code has no bare number in the condition.

The posting moves into a private function that takes a list of events, builds its payload and referer, and calls itself for each half when the answer is 413 and the list has more than one event. `take` and `drop` at `size / 2` keep the order and lose nothing: five events become two and then three. Both halves are non-empty whenever the size is at least two, so the recursion always ends. In the worst case n events cost 2n - 1 requests, which I accept because it only happens where everything fails today.

Take four events where the server refuses all four together but accepts any two. Now there is one post, then an `IllegalStateException` starting with "Failed posting events [413]", and the callback hears nothing. With the change there are three posts: the refused four, then the first two, then the last two. `save` returns normally and the callback receives two JSON strings. A single event answered with 413 gives the same exception as before, and so does a batch of four answered with 500, after one post.

The uncomfortable case is partial delivery. With three events of which the second alone is too large, the first is accepted, the remaining pair is refused, the second event is refused on its own, and the exception leaves `save` before the third is posted. If the caller then retries the full batch, the first event is sent again. Whether it does so still has to be checked. I prefer this to silently dropping the oversized event, which would hide data loss. The comment above `error()` has to say that the callback is skipped for this payload only, since earlier portions may already have been reported.

The container builds this class and holds it as an `EventRepository`, and neither the constructor nor `save` changes its signature. Tests should pin down the order and content of the requests after a 413, one callback per accepted payload, the unchanged exception for a lone oversized event and for 500, the stop at the first failing portion, and that non-HTTP modes still give one callback and no request.

@@ -1,8 +1,9 @@
 /*
  * Turns a batch of event requests into one collect payload and, in HTTP mode, posts it
- * synchronously through the Retrofit API. Any other mode skips the network. After a successful
- * post, or directly in other modes, the payload is serialized with Gson and passed to the optional
- * JSON callback.
+ * synchronously through the Retrofit API. If the server refuses it as too large (413), the batch is
+ * halved and each half is posted as a payload of its own. Any other mode skips the network. After
+ * each successful post, or directly in other modes, the payload is serialized with Gson and passed
+ * to the optional JSON callback.
  */
 package com.fenlelia.android.mushroom.infrastructure.http
 
@@ -12,6 +13,7 @@
 import com.fenlelia.android.mushroom.infrastructure.http.dto.PostCollectV1Payload
 import com.google.gson.Gson
 import java.io.IOException
+import java.net.HttpURLConnection
 
 internal open class HttpEventRepository(
     private val msAditMushroomApi: MsAditMushroomApi,
@@ -26,24 +28,35 @@
         // Do not send an empty payload
         if (events.isEmpty()) return
 
+        if (mode == MushroomConfiguration.Mode.HTTP) {
+            postEvents(events = events)
+        } else {
+            notifyPostedEventsJson(payload = postCollectV1PayloadFactory.create(events = events))
+        }
+    }
+
+    // Posts the events as one payload. When the server answers 413, the two halves are posted one
+    // after the other, in order, and each may be halved again.
+    private fun postEvents(events: List<EventRequest>) {
         val payload = postCollectV1PayloadFactory.create(events = events)
-
-        if (mode == MushroomConfiguration.Mode.HTTP) {
-            // The application name plus "-app", so an application "shop" sends the referer
-            // "shop-app".
-            val referer = "${payload.application}-app"
-            val response = msAditMushroomApi.postCollectV1(postCollectV1Payload = payload, xFenleliaReferer = referer).execute()
-            if (response.isSuccessful) {
-                notifyPostedEventsJson(payload = payload)
-            } else {
-                val code = response.code()
+        // The application name plus "-app", so an application "shop" sends the referer
+        // "shop-app".
+        val referer = "${payload.application}-app"
+        val response = msAditMushroomApi.postCollectV1(postCollectV1Payload = payload, xFenleliaReferer = referer).execute()
+        val code = response.code()
+        when {
+            response.isSuccessful -> notifyPostedEventsJson(payload = payload)
+            code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE && events.size > 1 -> {
+                val middle = events.size / 2
+                postEvents(events = events.take(middle))
+                postEvents(events = events.drop(middle))
+            }
+            else -> {
                 val errorBody = response.errorBody()?.string() ?: "undefined"
                 // error() throws IllegalStateException carrying the status and body, such as
-                // "Failed posting events [500]: ..."; the callback is not invoked.
+                // "Failed posting events [500]: ..."; the callback is not invoked for this payload.
                 error("Failed posting events [$code]: $errorBody")
             }
-        } else {
-            notifyPostedEventsJson(payload = payload)
         }
     }
 
